The microphone on a connected duplex (mode-3) call can only be muted by tapping the call-state button on the bottom bar. Nothing else in the app, such as a hardware key handler or another screen, can mute or unmute the call or find out whether it is muted. Those paths would need their own copy of the device-specific mute logic, and the button icon would then show the wrong state. The bar should offer a way to set and query the mute from outside, limited to connected duplex calls, keeping the icon and the end-of-call reset consistent.

Today the only path that can set `microphoneMuted` to true is the `LTECONNECT` case inside `onClick`, under `R.id.call_state_image`. There the flag is flipped. On 480x800 screens the mute goes through `MediaManager.getInstance().muteMic2(null, ...)`, and elsewhere through `audioManager.setMicrophoneMute(...)`. The call-state icon is then swapped between `button_call_mute_s` and `button_call_mute`. The field comment says as much: the flag is toggled only by a call-state click during a connected mode-3 call. Because that logic sits inline in a click handler, no other part of the program can reuse it. Anything that mutes the microphone directly through `AudioManager` would leave `microphoneMuted` false and the icon unmuted.

The feature I want is a public setter and getter on this view. I move the body of the `LTECONNECT` click case into a private helper that takes the target mute value, applies it the device-appropriate way and updates the icon. The click case then calls it with `!microphoneMuted`. The new public `setMicrophoneMuted(boolean)` calls the same helper, and `isMicrophoneMuted()` reports the flag. With one helper doing the work, the click and the outside caller cannot drift apart in how they mute or which drawable they show.

The setter has to respect the same conditions the click does. A click only toggles mute when the current call exists and has `callMode == 3` and `callState` is `LTECONNECT`. I keep that rule. The setter returns false and changes nothing unless `callState` is `LTECONNECT` and the current call from `getLTECurrentCallInfo()` is mode 3. The call system may also be missing. For that it uses the same null-safe lookup that `endCall` already uses. The boolean result lets a caller know whether the request took effect instead of guessing.

I considered letting the setter work in any state, but that would clash with the `LTECONNECT` icon. It would also clash with the `LTEDEFAULT` branch of `updateCallStateUi`, which exists to undo a mute when the call ends. That branch resets the flag and unmutes when `microphoneMuted || audioManager.isMicrophoneMute()`. A mute set while waiting would put a mute icon over an animation drawable. Outside a call it would leave a muted system microphone with nothing on screen to show it. Restricting the setter to a connected duplex call means the existing reset still covers everything the setter can do.

Another option was to make the flag and the icon follow `audioManager.isMicrophoneMute()` on every state update. That would change the behaviour of every state event, not just add an entry point, and it would not help on 480x800 screens where muting goes through `MediaManager`. A narrow setter is the smaller change and leaves the current click behaviour exactly as it is.

Two examples. Suppose a connected mode-3 call with `microphoneMuted` false. Today an outside caller has no way in. With the change, `setMicrophoneMuted(true)` returns true, the flag becomes true, the microphone is muted the device-appropriate way and the icon becomes `button_call_mute_s`. A later tap on the button then flips back to unmuted, as it always did. Now suppose an outgoing duplex call still in `LTEWAITING`. `setMicrophoneMuted(true)` returns false, the flag stays false, and the waiting animation is untouched. Calling the setter with the value the flag already holds simply reapplies it, which is harmless.

The field comment on `microphoneMuted` becomes false once the setter exists, so I update it to name both routes while keeping the note that `LTEDEFAULT` clears it. The inline comment about 480x800 screens moves with the code into the helper. The `onClick` Javadoc stays true, since a click while connected still toggles mute. Since the helper touches `callStateButton`, callers should probably call the setter from the UI thread, as the NotifyManager and CallController2 callbacks presumably do already. Existing callers elsewhere, such as `switchSpeaker(1)`, `setShowAlways` and `updateDialpadVisibility(false, 0)`, are unaffected.

A test should cover four cases. The setter returns false and leaves flag and icon alone in `LTEWAITING`, `LTEIDLE` and for non-mode-3 calls. In `LTECONNECT` with mode 3 it sets the flag and the mute icon, and `isMicrophoneMuted()` agrees. A button tap after an outside mute unmutes. A following `onDefault` with a known status clears the flag and the system mute.

@@ -59,8 +59,8 @@
     private boolean enabled = true;
     private boolean isAttachedToGroup = false;
     /**
-     * Toggled only by a call-state click during a connected mode-3 call, and cleared when the call
-     * returns to LTEDEFAULT.
+     * Changed by a call-state click or by setMicrophoneMuted, both only during a connected mode-3
+     * call, and cleared when the call returns to LTEDEFAULT.
      */
     private boolean microphoneMuted = false;// mic mute state
     private boolean touchPressed = false;
@@ -158,6 +158,25 @@
 
     private void logDebug(String msg) {
         Log.d("CallBottomView", msg);
+    }
+
+    /**
+     * Stores the mute value, applies it and shows the matching mute icon on the call-state button.
+     */
+    private void applyMicrophoneMute(boolean mute) {
+        microphoneMuted = mute;
+        // 480x800 screens mute through MediaManager and others through AudioManager; the icon
+        // then follows the new flag.
+        if (DeviceInfo.getInstance().is480x800Screen()) {
+            MediaManager.getInstance().muteMic2(null, microphoneMuted);
+        } else {
+            audioManager.setMicrophoneMute(microphoneMuted);
+        }
+        if (microphoneMuted) {
+            callStateButton.setImageResource(R.drawable.button_call_mute_s);
+        } else {
+            callStateButton.setImageResource(R.drawable.button_call_mute);
+        }
     }
 
     /**
@@ -507,6 +526,32 @@
         dialpadShown = false;
         dialpadButton.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether this view has muted the microphone for the current call.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone the same way a call-state click does, and only when that
+     * click could: during a connected mode-3 call. Returns false and changes nothing otherwise.
+     */
+    public boolean setMicrophoneMuted(boolean mute) {
+        if (callState != CallStates.Status.LTECONNECT) {
+            logDebug("setMicrophoneMuted(): ignored in state " + callState);
+            return false;
+        }
+        GotaSystem system = MinotiaApp.getGotaSystem();
+        CallRecord2 curCall = system != null ? (CallRecord2) system.getLTECurrentCallInfo() : null;
+        if (curCall == null || curCall.callMode != 3) {
+            logDebug("setMicrophoneMuted(): no connected mode-3 call");
+            return false;
+        }
+        applyMicrophoneMute(mute);
+        return true;
     }
 
     /**
@@ -642,19 +687,7 @@
                             }
                             break;
                         case LTECONNECT:
-                            microphoneMuted = !microphoneMuted;
-                            // 480x800 screens mute through MediaManager and others through
-                            // AudioManager; the icon then follows the new flag.
-                            if (DeviceInfo.getInstance().is480x800Screen()) {
-                                MediaManager.getInstance().muteMic2(null, microphoneMuted);
-                            } else {
-                                audioManager.setMicrophoneMute(microphoneMuted);
-                            }
-                            if (microphoneMuted) {
-                                callStateButton.setImageResource(R.drawable.button_call_mute_s);
-                            } else {
-                                callStateButton.setImageResource(R.drawable.button_call_mute);
-                            }
+                            applyMicrophoneMute(!microphoneMuted);
                             break;
                         default:
                             logDebug("R.id.call_state_image: is error");
